A sample's minimum and maximum are optional, yet NaN is accepted as a real bound. Code that checks whether a bound is there gets a yes, and then every comparison against it is false. Treat NaN as "no bound" for both limits, however it arrives: through the with-methods, the builder's setters, or when a builder is filled from another sample. Passing NaN should clear a bound the way an empty Optional does, while a NaN in a source sample must not overwrite a bound already set on the builder. All other bounds, infinities included, stay as they are.

The two limits of a sample are optional, and the code has a clear idea of what absence looks like: the constructor takes a nullable Double for each, and the Optional overloads turn an empty Optional into null. What it lacks is any view on NaN. The double overload of withMinValue boxes whatever it receives with Double.valueOf, and the builder's minValue(double) does the same. NaN boxes into a perfectly ordinary non-null Double, so it lands in the field as if it were a limit. The maximum follows the same pattern throughout.

That matters because a bound exists to be compared with. Once the field holds NaN, a consumer that asks for presence is told there is one, and then both "value below minimum" and "value above maximum" come out false. The sample looks bounded while nothing is being checked. In measurement code NaN is a common way to say that a reading is not available, so a caller probably passes it on in good faith, meaning exactly what an empty Optional means here.

Take a sample with a minimum of 10.0 and call withMinValue(Double.NaN). At present newValue is a Double holding NaN, Objects.equals(10.0, NaN) is false, and a new sample is built whose minimum is NaN. With the new lines newValue is null, the comparison is still false, and the new sample has no minimum. If the sample has no minimum to begin with, the present code compares null with NaN and makes a copy with a bogus bound; the new code compares null with null and returns this.

The second example is the builder's from, and it is the subtle one. Suppose the builder already has a minimum of 10.0 and is filled from some implementation of the interface whose getMinValue returns Optional.of(Double.NaN). Today isPresent is true, so the 10.0 is replaced by NaN. The comment beside that branch says absent bounds are skipped so that an earlier bound survives. If NaN means absent, the right outcome is that 10.0 stays.

This is why fixing only the setters is not enough. If minValue(Optional) turned NaN into null and from were left alone, from would still see a present Optional, call the setter, and the setter would wipe the 10.0. A bound would be lost to a source that has none, against the rule from states for itself. So from has to decide on absence after NaN has been ruled out, not before. I resolve the source's bound to a nullable Double first and assign the field only when the result is not null.

The obvious shorter alternative is to normalise in the constructor, since both bounds pass through it. I decide against it for two reasons. The with-methods compare before they construct, so withMinValue(Double.NaN) on a sample without a minimum would still miss the shortcut and return a needless copy. And from would still overwrite an earlier 10.0 with NaN inside the builder, with the constructor then dropping it, so the loss described above would remain. Normalising where a bound comes in solves both, and the constructor can stay a plain assignment.

The other alternative is to reject NaN with an exception. That is harsher than the problem deserves. Code which passes NaN today gets a sample back, and if the number comes from a device, throwing would turn a missing limit into a missing sample, including a value that may be perfectly good. The class already has a way to say that a limit is not there, so mapping NaN onto it is the gentler choice and needs no new handling in callers.

The rule itself belongs in one small private static helper that takes a nullable Double and returns null for null or NaN. The nested builder can call it directly, so the with-methods, the setters and from all share one definition. Both branches of its conditional are reference typed, null and Double, so nothing is unboxed by accident. The double overloads can pass their primitive straight in, and it is boxed on the way just as Double.valueOf boxes it now.

I keep the rule narrow on purpose. An infinite bound is a legitimate way to describe an open side, and comparisons against it give sensible answers, so infinities pass through untouched. Negative zero also stays distinct from zero, because I do not touch the Objects.equals checks and Double.equals tells the two apart. Nor do I check that the minimum lies below the maximum; that is a separate question, and the with-methods set one bound at a time, so a strict check would trip over harmless intermediate states.

The helper is applied to the bounds only. The callers I know of, such as the drag indicator and gridded mean value services, start from the builder and give it a value, and at least one of them follows with just a timestamp and then build. A sample assembled that way has no bounds and comes out exactly as before, even if its value is NaN. What a NaN value means is for those services to say.

Two comments stop being true and need to follow the code. The one in withMinValue(Optional) claims that this overload is the only with-method able to remove the minimum, and its counterpart for the maximum says the double overload can only set it. After the change both overloads can clear their bound. The parameter docs should also say what NaN does, since someone passing it to a method documented as setting a present value would otherwise be surprised.

Tests should pin down each route for both limits: NaN through the double and the Optional overloads of the with-methods and the builder yields an empty Optional, and withMinValue(Double.NaN) on a sample without a minimum returns the same instance. For from, a stub source with a NaN minimum must leave an earlier 10.0 standing, while a source with 5.0 must still replace it. One case with infinite bounds guards against the rule growing too wide.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * NaN is not a limit a value can be compared with, so it stands for a bound that is not there.
+	 * Infinite bounds are kept. Bounds pass through here before they are stored or compared, which
+	 * keeps NaN from showing up as a present bound.
+	 * @param bound The bound as passed in, {@code null} if absent
+	 * @return The bound, or {@code null} if it is absent or NaN
+	 */
+	@Nullable
+	private static Double boundOrNull(@Nullable Double bound) {
+		return bound == null || bound.isNaN() ? null : bound;
+	}
+
+	/**
 	 * @return The value of the {@code value} attribute
 	 */
 	@Override
@@ -98,11 +110,13 @@
 
 	/**
 	 * Copy the current immutable object by setting a <i>present</i> value for the optional {@link IOnlineDataService.ITimestampedValue#getMinValue() minValue} attribute.
-	 * @param value The value for minValue
+	 * NaN is not a bound: passing it clears minValue, as an empty Optional does in the other
+	 * overload.
+	 * @param value The value for minValue, or NaN for no bound
 	 * @return A modified copy of {@code this} object
 	 */
 	public final TimestampedValue withMinValue(double value) {
-		Double newValue = Double.valueOf(value);
+		@Nullable Double newValue = boundOrNull(value);
 		// Double.equals also compares bits, so this no-copy shortcut agrees with equalTo for the
 		// optional bounds too.
 		if (Objects.equals(this.minValue, newValue)) return this;
@@ -112,24 +126,25 @@
 	/**
 	 * Copy the current immutable object by setting an optional value for the {@link IOnlineDataService.ITimestampedValue#getMinValue() minValue} attribute.
 	 * An equality check is used on attribute value to prevent copying of the same value by returning {@code this}.
-	 * @param optional A value for minValue
+	 * @param optional A value for minValue, empty or NaN for no bound
 	 * @return A modified copy of {@code this} object
 	 */
 	public final TimestampedValue withMinValue(Optional<Double> optional) {
-		// An empty Optional clears the bound; this overload is the only with-method that can
-		// remove minValue.
-		@Nullable Double value = optional.orElse(null);
+		// An empty Optional clears the bound, and so does one that holds NaN.
+		@Nullable Double value = boundOrNull(optional.orElse(null));
 		if (Objects.equals(this.minValue, value)) return this;
 		return new TimestampedValue(this.value, this.timestampNano, value, this.maxValue);
 	}
 
 	/**
 	 * Copy the current immutable object by setting a <i>present</i> value for the optional {@link IOnlineDataService.ITimestampedValue#getMaxValue() maxValue} attribute.
-	 * @param value The value for maxValue
+	 * NaN is not a bound: passing it clears maxValue, as an empty Optional does in the other
+	 * overload.
+	 * @param value The value for maxValue, or NaN for no bound
 	 * @return A modified copy of {@code this} object
 	 */
 	public final TimestampedValue withMaxValue(double value) {
-		Double newValue = Double.valueOf(value);
+		@Nullable Double newValue = boundOrNull(value);
 		if (Objects.equals(this.maxValue, newValue)) return this;
 		return new TimestampedValue(this.value, this.timestampNano, this.minValue, newValue);
 	}
@@ -137,12 +152,12 @@
 	/**
 	 * Copy the current immutable object by setting an optional value for the {@link IOnlineDataService.ITimestampedValue#getMaxValue() maxValue} attribute.
 	 * An equality check is used on attribute value to prevent copying of the same value by returning {@code this}.
-	 * @param optional A value for maxValue
+	 * @param optional A value for maxValue, empty or NaN for no bound
 	 * @return A modified copy of {@code this} object
 	 */
 	public final TimestampedValue withMaxValue(Optional<Double> optional) {
-		// An empty Optional clears maxValue; the double overload can only set it.
-		@Nullable Double value = optional.orElse(null);
+		// An empty Optional clears maxValue, and so does one that holds NaN.
+		@Nullable Double value = boundOrNull(optional.orElse(null));
 		if (Objects.equals(this.maxValue, value)) return this;
 		return new TimestampedValue(this.value, this.timestampNano, this.minValue, value);
 	}
@@ -270,15 +285,16 @@
 			// Required attributes are always copied, which clears both init bits.
 			value(instance.getValue());
 			timestampNano(instance.getTimestampNano());
-			Optional<Double> minValueOptional = instance.getMinValue();
+			@Nullable Double minBound = boundOrNull(instance.getMinValue().orElse(null));
 			// Absent bounds are skipped, so a bound set earlier on this builder survives from().
-			// Only values present in the source overwrite.
-			if (minValueOptional.isPresent()) {
-				minValue(minValueOptional);
+			// Other implementations may hand out NaN. It counts as absent, so it must be ruled out
+			// before this check; the setters would clear the earlier bound instead.
+			if (minBound != null) {
+				this.minValue = minBound;
 			}
-			Optional<Double> maxValueOptional = instance.getMaxValue();
-			if (maxValueOptional.isPresent()) {
-				maxValue(maxValueOptional);
+			@Nullable Double maxBound = boundOrNull(instance.getMaxValue().orElse(null));
+			if (maxBound != null) {
+				this.maxValue = maxBound;
 			}
 			return this;
 		}
@@ -309,45 +325,47 @@
 
 		/**
 		 * Initializes the optional value {@link IOnlineDataService.ITimestampedValue#getMinValue() minValue} to minValue.
-		 * @param minValue The value for minValue
+		 * NaN is not a bound and leaves minValue absent.
+		 * @param minValue The value for minValue, or NaN for no bound
 		 * @return {@code this} builder for chained invocation
 		 */
 		@CanIgnoreReturnValue 
 		public final Builder minValue(double minValue) {
-			this.minValue = Double.valueOf(minValue);
+			this.minValue = boundOrNull(minValue);
 			return this;
 		}
 
 		/**
 		 * Initializes the optional value {@link IOnlineDataService.ITimestampedValue#getMinValue() minValue} to minValue.
-		 * @param minValue The value for minValue
+		 * @param minValue The value for minValue, empty or NaN for no bound
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		@CanIgnoreReturnValue 
 		public final Builder minValue(Optional<Double> minValue) {
-			this.minValue = minValue.orElse(null);
+			this.minValue = boundOrNull(minValue.orElse(null));
 			return this;
 		}
 
 		/**
 		 * Initializes the optional value {@link IOnlineDataService.ITimestampedValue#getMaxValue() maxValue} to maxValue.
-		 * @param maxValue The value for maxValue
+		 * NaN is not a bound and leaves maxValue absent.
+		 * @param maxValue The value for maxValue, or NaN for no bound
 		 * @return {@code this} builder for chained invocation
 		 */
 		@CanIgnoreReturnValue 
 		public final Builder maxValue(double maxValue) {
-			this.maxValue = Double.valueOf(maxValue);
+			this.maxValue = boundOrNull(maxValue);
 			return this;
 		}
 
 		/**
 		 * Initializes the optional value {@link IOnlineDataService.ITimestampedValue#getMaxValue() maxValue} to maxValue.
-		 * @param maxValue The value for maxValue
+		 * @param maxValue The value for maxValue, empty or NaN for no bound
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		@CanIgnoreReturnValue 
 		public final Builder maxValue(Optional<Double> maxValue) {
-			this.maxValue = maxValue.orElse(null);
+			this.maxValue = boundOrNull(maxValue.orElse(null));
 			return this;
 		}
 
